The moments list always picks a visible video and flags it to start playing by itself whenever scrolling stops, the screen resumes or the list refreshes. A host screen has no way to turn this off, for example where sound or data use matters. Hosts should be able to switch autoplay off when creating the fragment, while screens that say nothing keep today's autoplay.

Today two private methods decide autoplay. handleAutoPlay runs from the scroll listener once the state becomes idle, and _setAutoPlay runs from onResume and from refreshCallback after a successful first page. Both fetch the LinearLayoutManager, return early when it is null or when the chosen item is already the one in lastItem, and otherwise flag one completely visible item of file type 2 through setAutoPlay(true), clear the others and remember the position in lastItem. Nothing in the fragment's configuration can stop this. The only setting read from the arguments besides "uid" is "not_view_detail", which goes to the adapter.

I want to add one more boolean argument, "auto_play", read in bindView next to "not_view_detail" with getBoolean("auto_play", true). The default matters: the profile screen creates the fragment with new MomentsFragment() and fills its own arguments, so any host that never mentions the key must behave exactly as now. I keep the value in a field so later passes can read it.

I could guard each caller instead, in the scroll listener, onResume and refreshCallback, but that spreads the same check over three spots and the next caller could forget it. Since every path already funnels through handleAutoPlay or _setAutoPlay, one early return at the top of each, right beside the existing null check, covers all entry points. I also considered keeping autoplay on and only skipping notifyItemChanged, but then items would still carry the flag and the adapter would probably still start them on its next bind, so the flag must never be set at all. When autoplay is off, resetAutoPlay is never reached and lastItem stays -1. That does no harm, because onPause and refreshCallback already reset it to -1 and nothing else reads it. Items start with the flag cleared, presumably, since the model comes straight from Gson, so nothing stays flagged from an earlier pass while the setting stays fixed for the fragment's life.

For example, take a host that passes no "auto_play" and a refreshed first page whose item 0 is a fully visible video. _setAutoPlay flags item 0, notifies it and sets lastItem to 0, as it does now. With "auto_play" set to false, the same refresh returns from _setAutoPlay before looking at the layout manager. No item is flagged and lastItem remains -1. Scrolling so that item 4, a video, is the last completely visible item then leaves it unflagged as well, where today handleAutoPlay would flag item 4.

The comments above both methods describe exactly when they do nothing, so each needs a sentence about the new exit. A test should pin three things. Without the key, scrolling still flags the last completely visible video. With the key set to false, no item in the adapter's list reports autoplay after a refresh, a resume or an idle scroll. The existing lookup of rv_home still finds the list in either case.

@@ -98,6 +98,11 @@
     }
 
     String uid;
+    /**
+     * Read from the "auto_play" argument, true when the key is missing; when false no item is
+     * ever flagged for autoplay and videos wait for the user to start them.
+     */
+    private boolean autoPlayEnabled = true;
 
     @Override
     public void bindView(Bundle bundle) {
@@ -113,6 +118,8 @@
         // are requested.
         uid = getArguments().getString("uid");
         notViewDetail = getArguments().getBoolean("not_view_detail");
+        // Hosts that leave the key out keep autoplay, so existing screens behave as before.
+        autoPlayEnabled = getArguments().getBoolean("auto_play", true);
         // An existing list is kept, so binding the view again reuses the items already loaded.
         if(dynamicList == null) {
             dynamicList = new ArrayList<>();
@@ -165,9 +172,12 @@
      * Picks the last completely visible item. Example: positions 3 to 5 fully visible, item 5 has
      * file type 2 and lastItem is 2, so all flags are cleared, item 5 is flagged and redrawn, item
      * 2 is unflagged and redrawn, and lastItem becomes 5. A position of -1 (nothing fully visible)
-     * or past the list does nothing.
+     * or past the list does nothing, and so does any call while autoplay is turned off through the
+     * arguments.
      */
     private void handleAutoPlay(RecyclerView recyclerView) {
+        if(!autoPlayEnabled)
+            return;
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         if(layoutManager == null)
             return;
@@ -202,9 +212,11 @@
      * Prefers the first completely visible item; the last completely visible one is used only when
      * the first position is out of range, such as -1 when no item is fully visible. If the first
      * item is in range but not of file type 2, nothing changes, even when the last visible item is
-     * a video.
+     * a video. While autoplay is turned off through the arguments nothing is flagged at all.
      */
     private void _setAutoPlay(RecyclerView recyclerView) {
+        if(!autoPlayEnabled)
+            return;
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         if(layoutManager == null)
             return;
